The wrong-drop loop in the animals matching test runs the main looper and advances the clock after every single wrong drop, though it only checks the outcome once, after the loop. The loop should do that work once for the whole batch, with the same checks.

Today dropNameOn builds the drop event carrying n2 as its local state and dispatches it straight to the picture. It then always calls idle(100). That single helper serves two different callers. The drop on the matching picture really needs the idle, because assertDialogFor runs right after it and the dialog is posted work. The wrong-drop loop in droppingTheNameOnItsAnimalShowsItAndDealsAgain has different needs. It looks at nothing between its drops. Its only checks, assertNull on ShadowDialog.getLatestDialog() and assertEquals(round, dealt()), come after the loop has finished.

Three pictures less the match leave two wrong drops. Under the present lines those two drops cost two looper passes and 200 ms of clock. Under the new lines they cost one pass and 100 ms. That is the same window the matching drop gets before its dialog is asserted, so a wrong drop is held to the same standard.

I split the dispatch out of dropNameOn into its own helper, dispatchDrop, which does not idle. dropNameOn then becomes dispatch followed by idle(100). The matching drop in both game tests keeps exactly its present behaviour. The wrong-drop loop calls the dispatch helper and idles once, directly before its checks.

I considered two alternatives. One is to pass a flag into dropNameOn. The other is to stop idling in dropNameOn and make every caller idle. Both spread the timing rule across the tests, and the second risks a future assertDialogFor running before its dialog is shown.

Both checks still see everything the wrong drops posted. If either drop posted a dialog or a new deal, the single idle runs it before assertNull and the deal comparison. The test would still fail, just as it does today. The only difference is that a second wrong drop would now land before the first one's posted work has run. That does not change whether the test fails.

The comments move with the code. The note about n2 as local state and the missing drag-started event goes into the dispatch helper. The note about posted work stays with the idle in dropNameOn. A new comment at the loop explains the single idle.

@@ -51,6 +51,13 @@
 
     /** Drops the centre name tile on the picture, as the drag listener receives a drop. */
     private void dropNameOn(AnimalImageView picture) {
+        dispatchDrop(picture);
+        // Gives posted work, such as showing the dialog, time to run before the next assertion.
+        idle(100);
+    }
+
+    /** Dispatches the drop only; posted work waits for the caller's next idle. */
+    private void dispatchDrop(AnimalImageView picture) {
         // The drop carries n2 as its local state, the view a drag from the centre tile would
         // carry.
         DragEvent drop = DragEventBuilder.newBuilder()
@@ -60,8 +67,6 @@
         // Only the drop itself is dispatched, straight to the picture, with no drag-started event
         // before it.
         picture.dispatchDragEvent(drop);
-        // Gives posted work, such as showing the dialog, time to run before the next assertion.
-        idle(100);
     }
 
     private AnimalImageView match() {
@@ -105,8 +110,10 @@
         Animal animal = match.animal;
         List<Animal> round = dealt();
         for (AnimalImageView picture : pictures()) {
-            if (picture != match) dropNameOn(picture);
+            if (picture != match) dispatchDrop(picture);
         }
+        // One idle runs whatever the wrong drops posted, before the checks below look at it.
+        idle(100);
         assertNull(ShadowDialog.getLatestDialog());
         // Wrong drops leave all five places unchanged.
         assertEquals(round, dealt());
